The list promises pull-to-refresh, yet dragging it down from the top does nothing, so a screen's refresh handler is never reached that way. A clear downward pull from the top of the list should refresh on release; a small drag should not. A refresh and a next-page load must not overlap: a pull during a page load is ignored, and no page is requested while a refresh runs.

The comment on startRefresh says it refreshes "as a pull down does", but nothing in the view turns a pull into that call. The method is public and guards itself with mPullRefreshing, so the missing piece is the gesture. The blood sugar history screen registers itself as the listener and calls both stopRefresh and stopLoadMore, so it is already prepared for a refresh that it cannot get by pulling.

I want to recognise the pull in onTouchEvent and leave all scrolling to the superclass. Tracking begins at the first down or move event that finds the list at its top, not only at the down event, because a clickable row may take the down event and the list then receives only the later moves. It also means that a drag which first scrolls back to the top counts only the distance travelled after that. The top means the first visible position is 0 and the first child is not above the list padding; a list with no children counts as being at the top. The alternative of revealing a header while dragging would need layout and animation work that a working refresh does not depend on.

The threshold is 64 dp, scaled by density. At density 2 that is 128 pixels. A finger that goes down at y 200 with the list at its top and lifts at 400 has travelled 200, so it refreshes; lifting at 300 gives 100 and does nothing. Under the present lines both gestures do nothing. An upward drag gives a negative distance and can never qualify. A second finger going down or up, or a cancelled gesture, drops the tracking, since the y value may then jump to another finger; the next move starts afresh.

Overlap needs care once pulling works. startLoadMore checks mPullLoading but not mPullRefreshing, so a next page can be requested while the first one is being fetched. A short list makes this likely: all its rows are on screen, and the scroll coming to rest after a pull probably triggers a page load by itself. I therefore start the refresh before handing the release to the superclass, and startLoadMore declines while a refresh is running. In the other direction a pull is ignored while mPullLoading is set. I keep that check in the gesture so that direct calls to startRefresh behave as they do now. The cost is that a listener which never calls stopRefresh after a refresh would also block further pages, so that call matters more than before.

Tests should pin down a pull just below and just at the threshold, a pull on a list scrolled away from its top, a cancelled gesture, and a second pull before stopRefresh, which must not notify the listener again. A short list with the footer showing should yield one refresh and no page request for one pull while the refresh is still unanswered, and a pull during a page load should yield nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -25,6 +26,11 @@
 	private boolean mPullRefreshing;
 	private final TextView mFooter;
 	private String mRefreshTime = "";
+
+	/** How far a pull down from the top must go to refresh, in dp. */
+	private static final int PULL_DISTANCE_DP = 64;
+	private boolean mPullTracking;
+	private float mPullStartY;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +61,40 @@
 		mFooter.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// A clickable row may have taken the down event, so a pull can begin at a move too.
+			if (!isAtTop()) {
+				mPullTracking = false;
+			} else if (!mPullTracking) {
+				mPullTracking = true;
+				mPullStartY = ev.getY();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			boolean pulled = mPullTracking && ev.getY() - mPullStartY >= distance;
+			mPullTracking = false;
+			// Before super, whose end of scrolling may ask for the next page.
+			if (pulled && !mPullLoading) {
+				startRefresh();
+			}
+			break;
+		default:
+			mPullTracking = false;
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
 	/** Refreshes from the first page, as a pull down does. */
 	public void startRefresh() {
 		if (!mPullRefreshing && mListener != null) {
@@ -64,7 +104,8 @@
 	}
 
 	private void startLoadMore() {
-		if (!mPullLoading && mListener != null && mFooter.getVisibility() == View.VISIBLE) {
+		if (!mPullLoading && !mPullRefreshing && mListener != null
+				&& mFooter.getVisibility() == View.VISIBLE) {
 			mPullLoading = true;
 			mFooter.setText("正在加载...");
 			mListener.onLoadMore();
